Each of the two fields of this stock info struct is spelled out again and again: its wire id, name and type sit in a descriptor constant, in the field enum, and in hand-written branches of read(), write(), isSet, compareTo and toString. The comment on the descriptors already warns that changing one side alone breaks decoding by peers. I want each field declared once, with everything else following from that declaration, so the pieces cannot drift apart. Nothing observable may change: the bytes on the wire, the sort order, the skipping rules and the printed text all stay as they are.

The struct carries a stock code and a stock name. Both are optional strings where null means unset. Today the facts about each field live in several places. There are two private TField constants, STOCK_CODE_FIELD_DESC and STOCK_NAME_FIELD_DESC, with ids 1 and 2. The _Fields enum repeats the same ids and names. read() switches on literal case labels 1 and 2 and checks TType.STRING in each branch. write() has one null-checked block per field. isSet has its own switch, and compareTo has two nearly identical comparison stanzas. The comment above the descriptors says it plainly: the ids there are the ones read() switches on, and changing one side alone breaks decoding. That comment describes a maintenance trap rather than a design.

The cause is that the enum, which already implements TFieldIdEnum and is the natural per-field record, holds only an id and a name. Because it knows nothing about the wire type or the TField to emit, every method that touches the protocol has to restate that knowledge inline.

The wire type and the TField descriptor therefore belong in the enum. Each _Fields constant takes a third argument, its TType, and builds its own TField from its name, type and id. A getFieldDesc() accessor exposes it. The two private descriptor constants then have nothing left to do, and since they are private nothing outside can depend on them. Removing them leaves STRUCT_DESC as the only struct-level constant. The warning comment moves to the enum, rewritten to say that this table is the single declaration, and that its declaration order is also the order in which fields are written and compared.

I considered keeping the two descriptor constants as aliases of the enum's descriptors. That invites the same duplication back, and nothing would use them. I also considered dropping the enum's id and name and deriving everything from the TField constants instead. That fails because _Fields is the public TBase type parameter and already carries getThriftFieldId and getFieldName for any generic tooling. It has to stay the authority.

With the table in place, the per-field switches shrink to the two that need to name the Java field itself, getFieldValue and setFieldValue. isSet becomes "getFieldValue(field) != null". That keeps its behaviour: a null descriptor still fails on the switch inside getFieldValue, and an unmatched case still ends in IllegalStateException. clear() walks the table and sets each field to null through setFieldValue. fieldForId delegates to a static findByThriftId on the enum, which performs the same linear search over values() and still returns null for an unknown id.

read() keeps its loop and its STOP handling. The body then looks the incoming id up in the table. If the id is known and the incoming type equals the type the descriptor declares, the value is read and stored through setFieldValue. Otherwise the field is skipped with TProtocolUtil.skip, exactly as both the default branch and the wrong-type branches do now. Fields missing from the input are still left as they were, and a wrong-typed known field still leaves the prior value in place. The comment on read() is reworded to say "declared in _Fields" instead of relying on the literal ids.

The actual value I/O has to depend on the wire type, not on the field. Small private static helpers, readValue, writeValue and compareValues, switch on the TType byte. Each has a single STRING case today, calling readString, writeString and TBaseHelper.compareTo(String, String) as the old code did. Any other type throws IllegalStateException. That throw cannot be reached with the current table, because read() only calls readValue after matching the declared type. It exists so that a future non-string field cannot be silently read or written as a string.

write() walks _Fields.values() in order and emits writeFieldBegin(field.getFieldDesc()), the value and writeFieldEnd for every field that isSet. Enum declaration order is STOCK_CODE then STOCK_NAME, and each descriptor is built from the same name, type and id as the old constants. The byte stream is therefore identical. Take a StockInfoVo("600000", null). Under the present lines it writes field 1 as a string "600000", then STOP. Under the new lines the loop sees STOCK_CODE set and STOCK_NAME unset, so it writes the same field 1 header and string, then STOP. An instance with both fields null still produces only the STOP marker, so the comment on write() stays true.

compareTo becomes a loop over the same order. For each field it compares the set flags with Boolean.compareTo. If both sides are set, it compares the values through compareValues. It returns at the first non-zero result and returns 0 at the end. The present code does the same with two stanzas. The only textual difference is that the first stanza folds the value comparison in before its early return, and the loop follows that same shape. Take (null, "A") against ("600000", "B"). Today the code flag comparison is false against true, so the result is -1 before names are looked at. In the loop, STOCK_CODE yields -1 and returns immediately. Take ("600000", null) against ("600000", "X"). Codes compare equal, then the name flags give false against true, which is -1, in both versions.

toString is the last place that lists fields by hand. It becomes a StringBuilder loop that appends each field's name, a colon and getFieldValue(field), separated by ", ". The whole is wrapped in "StockInfoVo(" and ")". StringBuilder.append(Object) prints null as "null", so ("600000", null) still renders as "StockInfoVo(stockCode:600000, stockName:null)".

Now that all behaviour flows from the table, a mistake in the table itself is the remaining risk. Two constants sharing an id would make fieldForId return the first one silently, and a repeated name would confuse name-based tooling. A static block in the enum checks every pair of constants and throws IllegalStateException naming the duplicate. Enum static initialisers run after the constants and the values() array exist, so the check sees the full table. The class then fails to load instead of mis-decoding. The check passes with ids 1 and 2 and names stockCode and stockName.

Initialisation order is one edge case to check. The enum builds its TFields in its own constructor and never touches the outer class's statics. The outer class reaches the enum only from methods, never from its own static initialiser, so there is no circular class-init dependency.

Callers need nothing new. The service code probably creates a fresh StockInfoVo and calls read(iprot), and the stub builds instances with the two-argument constructor and reads the public fields. The constructor, the public fields, deepCopy, setFieldValue and the enum constant names are all unchanged. setFieldValue still throws ClassCastException for a non-String value.

A test should round-trip the four combinations of set and unset fields through a binary protocol, and compare the bytes with a fixture produced by the current class. It should check that a field 2 arriving as I32 is skipped and leaves the prior name, and that an unknown id 3 is skipped. It should pin the compareTo signs for the examples above and the exact toString text.

@@ -26,28 +26,44 @@
     private static final TStruct STRUCT_DESC = new TStruct("StockInfoVo");
 
     /**
-     * Both fields are strings, and ids 1 and 2 here are the ones read() switches on; changing one
-     * side alone breaks decoding by peers.
-     */
-    private static final TField STOCK_CODE_FIELD_DESC = new TField("stockCode", TType.STRING, (short) 1);
-    private static final TField STOCK_NAME_FIELD_DESC = new TField("stockName", TType.STRING, (short) 2);
-
-    /**
      * null means not set; isSet, write() and compareTo all key off null.
      */
     public String stockCode;
     public String stockName;
 
+    /**
+     * The single declaration of every field: its wire id, name and wire type. read(), write(),
+     * compareTo and toString walk this table in declaration order, which is therefore also the
+     * order fields are written and compared. Ids and names must stay as they are, or peers stop
+     * decoding.
+     */
     public enum _Fields implements TFieldIdEnum {
-        STOCK_CODE((short) 1, "stockCode"),
-        STOCK_NAME((short) 2, "stockName");
+        STOCK_CODE((short) 1, "stockCode", TType.STRING),
+        STOCK_NAME((short) 2, "stockName", TType.STRING);
+
+        /**
+         * Two entries sharing an id or a name would make decoding ambiguous, so loading the class
+         * fails instead.
+         */
+        static {
+            _Fields[] all = values();
+            for (int i = 0; i < all.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (all[i]._thriftId == all[j]._thriftId || all[i]._fieldName.equals(all[j]._fieldName)) {
+                        throw new IllegalStateException("duplicate field " + all[i]._thriftId + ":" + all[i]._fieldName);
+                    }
+                }
+            }
+        }
 
         private final short _thriftId;
         private final String _fieldName;
-
-        _Fields(short thriftId, String fieldName) {
+        private final TField _fieldDesc;
+
+        _Fields(short thriftId, String fieldName, byte type) {
             _thriftId = thriftId;
             _fieldName = fieldName;
+            _fieldDesc = new TField(fieldName, type, thriftId);
         }
 
         public short getThriftFieldId() {
@@ -56,6 +72,22 @@
 
         public String getFieldName() {
             return _fieldName;
+        }
+
+        public TField getFieldDesc() {
+            return _fieldDesc;
+        }
+
+        /**
+         * Any id not declared here gives null.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            for (_Fields field : values()) {
+                if (field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
         }
     }
 
@@ -75,30 +107,20 @@
     }
 
     public void clear() {
-        this.stockCode = null;
-        this.stockName = null;
-    }
-
-    /**
-     * Any id other than 1 or 2 gives null.
+        for (_Fields field : _Fields.values()) {
+            setFieldValue(field, null);
+        }
+    }
+
+    /**
+     * Any id not declared in _Fields gives null.
      */
     public _Fields fieldForId(int fieldId) {
-        for (_Fields field : _Fields.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        return _Fields.findByThriftId(fieldId);
     }
 
     public boolean isSet(_Fields field) {
-        switch (field) {
-            case STOCK_CODE:
-                return this.stockCode != null;
-            case STOCK_NAME:
-                return this.stockName != null;
-        }
-        throw new IllegalStateException();
+        return getFieldValue(field) != null;
     }
 
     public Object getFieldValue(_Fields field) {
@@ -126,28 +148,56 @@
     }
 
     /**
-     * For each field in turn, an unset value sorts before a set one, and two set values compare as
-     * strings. Example: stockCode null against "600000" is negative before the names are looked
-     * at; equal codes fall through to the name.
+     * Value I/O by wire type; every field declared in _Fields today is a string.
+     */
+    private static Object readValue(TProtocol iprot, byte type) throws TException {
+        switch (type) {
+            case TType.STRING:
+                return iprot.readString();
+        }
+        throw new IllegalStateException("unsupported field type " + type);
+    }
+
+    private static void writeValue(TProtocol oprot, byte type, Object value) throws TException {
+        switch (type) {
+            case TType.STRING:
+                oprot.writeString((String) value);
+                return;
+        }
+        throw new IllegalStateException("unsupported field type " + type);
+    }
+
+    private static int compareValues(byte type, Object left, Object right) {
+        switch (type) {
+            case TType.STRING:
+                return TBaseHelper.compareTo((String) left, (String) right);
+        }
+        throw new IllegalStateException("unsupported field type " + type);
+    }
+
+    /**
+     * Fields are taken in _Fields declaration order, code first and name second. For each, an
+     * unset value sorts before a set one, and two set values compare as strings. Example:
+     * stockCode null against "600000" is negative before the names are looked at; equal codes
+     * fall through to the name.
      */
     public int compareTo(StockInfoVo other) {
-        int lastComparison = Boolean.valueOf(isSet(_Fields.STOCK_CODE)).compareTo(other.isSet(_Fields.STOCK_CODE));
-        if (lastComparison == 0 && isSet(_Fields.STOCK_CODE)) {
-            lastComparison = TBaseHelper.compareTo(this.stockCode, other.stockCode);
-        }
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        lastComparison = Boolean.valueOf(isSet(_Fields.STOCK_NAME)).compareTo(other.isSet(_Fields.STOCK_NAME));
-        if (lastComparison != 0 || !isSet(_Fields.STOCK_NAME)) {
-            return lastComparison;
-        }
-        return TBaseHelper.compareTo(this.stockName, other.stockName);
-    }
-
-    /**
-     * Reads until STOP. A field with a known id but the wrong type is skipped instead of failing,
-     * so the prior value stays; fields missing from the input are not reset either.
+        for (_Fields field : _Fields.values()) {
+            int lastComparison = Boolean.valueOf(isSet(field)).compareTo(other.isSet(field));
+            if (lastComparison == 0 && isSet(field)) {
+                lastComparison = compareValues(field.getFieldDesc().type, getFieldValue(field), other.getFieldValue(field));
+            }
+            if (lastComparison != 0) {
+                return lastComparison;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads until STOP. A field whose id is declared in _Fields but whose wire type differs from the
+     * declared one is skipped instead of failing, so the prior value stays; unknown ids are skipped
+     * too, and fields missing from the input are not reset.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
@@ -157,23 +207,11 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == TType.STRING) {
-                        this.stockCode = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == TType.STRING) {
-                        this.stockName = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
+            _Fields known = fieldForId(field.id);
+            if (known != null && field.type == known.getFieldDesc().type) {
+                setFieldValue(known, readValue(iprot, field.type));
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
@@ -186,15 +224,12 @@
      */
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.stockCode != null) {
-            oprot.writeFieldBegin(STOCK_CODE_FIELD_DESC);
-            oprot.writeString(this.stockCode);
-            oprot.writeFieldEnd();
-        }
-        if (this.stockName != null) {
-            oprot.writeFieldBegin(STOCK_NAME_FIELD_DESC);
-            oprot.writeString(this.stockName);
-            oprot.writeFieldEnd();
+        for (_Fields field : _Fields.values()) {
+            if (isSet(field)) {
+                oprot.writeFieldBegin(field.getFieldDesc());
+                writeValue(oprot, field.getFieldDesc().type, getFieldValue(field));
+                oprot.writeFieldEnd();
+            }
         }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
@@ -203,6 +238,15 @@
     @Override
     public String toString() {
         // Null fields print as null.
-        return "StockInfoVo(stockCode:" + this.stockCode + ", stockName:" + this.stockName + ")";
+        StringBuilder sb = new StringBuilder("StockInfoVo(");
+        boolean first = true;
+        for (_Fields field : _Fields.values()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(field.getFieldName()).append(':').append(getFieldValue(field));
+            first = false;
+        }
+        return sb.append(')').toString();
     }
 }
